Switching a GML measure to another unit in place is awkward: setting the unit only relabels the stored number, and converting needs a second measure. Callers should be able to call convertTo with a unit and keep the same physical quantity, with an unset value staying unset.

A measure offers two operations that involve a target unit, and neither moves the object itself to that unit while preserving its quantity. The existing convert hands the work to TLinISOMeasureSupport and needs a separate aMeasureSFCT to receive the result. setUnitOfMeasure deals only with the uom, and the number is left alone. With 1500 in metres, setting kilometres leaves 1500 kilometres, a different length. To get it right, a caller has to make a scratch measure, convert into it and copy the number and unit back. Nothing on setUnitOfMeasure warns about this, so I want its documentation to say so and point to the alternative.

I add convertTo, which does that sequence on the object itself. Changing setUnitOfMeasure to convert would be wrong, because code that fills in a measure needs to set a unit without touching the number. Passing this as both source and target of convert is shorter, but it is safe only if the support class finishes reading the source before it writes the target, and that would have to be checked. A scratch measure created with the same data type avoids the question. For 1500 metres and a kilometre target, the scratch measure should receive 1.5, and the object then holds 1.5 with the kilometre unit.

An unset value needs its own branch. Converting it would probably treat it as zero and store a real number where there was none; for units with an offset, such as Celsius to Fahrenheit, that could even be 32. So when getValueObject returns null, only the unit changes. Order matters too: the conversion runs first, then the unit is set, then the value. If the conversion fails, or the unit cannot be written as a URI and setUnitOfMeasure throws IllegalArgumentException, the object keeps its old number and unit.

Tests should pin down the metre to kilometre case, that an unset value is still null afterwards while the unit has changed, and that setUnitOfMeasure alone still leaves the number as it was. What the support class does with a null target unit still has to be checked, so the documentation asks for a real unit. Subclasses such as TLcdGML31Length and TLcdGML31Speed inherit the new method, and since it is purely an addition, existing callers are unaffected.

@@ -32,11 +32,32 @@
     TLinISOMeasureSupport.convert(this, aUnitOfMeasure, aMeasureSFCT);
   }
 
+  /**
+   * Converts this measure itself to the given unit, so that it keeps describing the same quantity.
+   * An unset value stays unset; only the unit changes in that case.
+   *
+   * @param aUnitOfMeasure the unit to convert to, not <code>null</code>
+   */
+  public void convertTo(ILcdISO19103UnitOfMeasure aUnitOfMeasure) {
+    if (getValueObject() == null) {
+      setUnitOfMeasure(aUnitOfMeasure);
+      return;
+    }
+    TLcdGML31Measure converted = new TLcdGML31Measure(getDataType());
+    convert(aUnitOfMeasure, converted);
+    // The unit goes first: if it is rejected, the value still matches the old unit.
+    setUnitOfMeasure(aUnitOfMeasure);
+    setValue(converted.getValue());
+  }
+
   public ILcdISO19103UnitOfMeasure getUnitOfMeasure() {
     // A missing uom is passed to the parser as null, together with the measure kind.
     return TLinISOMeasureSupport.parse(getUom() == null ? null : getUom().toString(), getMeasureType());
   }
 
+  /**
+   * Replaces the unit only; the value is not converted. Use {@link #convertTo} to keep the quantity.
+   */
   public void setUnitOfMeasure(ILcdISO19103UnitOfMeasure aUnitOfMeasure) {
     try {
       // A null unit clears the uom; otherwise the formatted unit must be valid URI syntax, or the
